The image screen's binding looks up the loading message view and the "unable to load image" message view, and it checks that each one has the right type. It then throws both references away, because ImageActivity has no field for either. Code that has the binding cannot reach these two text views, so it cannot change the message shown while the image loads or when loading fails. The binding should keep both views and expose them while it is bound. It should clear them on unbind in the same way as the target's fields.

Today the constructor runs findRequiredView and castView for R.id.image_loading_text_view and R.id.unable_to_load_image_text_view and assigns each result to a local TextView variable. Neither local is used again. Both views are still located and type-checked, so a layout without them, or with the wrong type, fails at bind time. Nothing keeps the reference afterwards. The other five lookups all go into fields on target, and unbind nulls those five fields.

The cause is plain from the code. ImageActivity probably has no fields named imageLoadingTextView or unableToLoadImageTextView, which is why the results go into locals and not target fields. So the lookups act only as layout checks. Anything that wants to set the loading text or the failure text has to search the view tree itself, and that repeats work the binding has already done.

One fix would be to add fields on ImageActivity and assign them the way touchImageView is assigned. That means changing the activity class, and the task is to keep this change inside the binding. A second option is to search the views again later from the activity. That duplicates the lookup and loses the type check that castView gives here. I think the better fit is for the binding to keep both views itself, in two private TextView fields, and to expose them through two public getters. The binding already holds state of its own in its target field, so adding two more references follows the same pattern. Every existing public member and the constructor signature stay the same, so any code that creates or unbinds the binding keeps working without change.

In the constructor, the two local declarations become assignments to this.imageLoadingTextView and this.unableToLoadImageTextView. The findRequiredView and castView arguments stay exactly as they are. That keeps the lookup order, the ids, the field-name strings used in the exception messages, and the order in which missing views are reported. A layout missing image_loading_text_view fails with the same message as before, and so does one where that id holds a view of the wrong type.

In unbind, the two new fields must be cleared next to the target's fields, otherwise the binding would keep views of a destroyed activity alive. I clear them inside the else branch after target.viewFlipper = null. The guard at the top does not change. If target is already null, unbind throws "Bindings already cleared." before it reaches the clearing code, and the two fields were already nulled by the first call, so nothing is left behind. The getters return the stored reference as it is, which means null after unbind. I document that rather than throwing, because a getter that throws would be a second guard that the task does not need.

The header comment needs to mention the new behaviour. Its claim that the binding clears views on unbind stays true. I add a sentence explaining that the two text views without a target field are kept on the binding and exposed until unbind. I also add a short comment at the new fields saying why they live here and not on target.

Example with a layout that contains all seven ids with the right types. Today the constructor completes, the five target fields are set, and both TextView references are gone once the constructor returns. With the new code, the constructor completes the same way, and getImageLoadingTextView() returns the view with id image_loading_text_view. getUnableToLoadImageTextView() returns the view with id unable_to_load_image_text_view. After one unbind, both getters return null and the five target fields are null as before. A second unbind still throws IllegalStateException with the same message.

A test should bind against a view hierarchy holding all seven ids and check three things. First, each getter returns the view with the matching id. Second, both getters return null after unbind. Third, a second unbind still throws. A second case with image_loading_text_view missing should confirm that binding still fails at construction with a message naming field 'imageLoadingTextView', so the earlier fail-fast behaviour is kept.

@@ -3,6 +3,8 @@
  * The constructor looks up each view by resource id with findRequiredView, which throws if the id
  * is absent. castView then checks the found view against the expected class, so a layout missing
  * one of these views, or holding one of the wrong type, fails at bind time rather than later.
+ * The two text views that ImageActivity has no field for are kept on the binding itself and
+ * exposed through getters until unbind.
  */
 package com.syvario.uc.ui.photo;
 
@@ -19,6 +21,11 @@
 public class ImageActivity_ViewBinding implements Unbinder {
     public ImageActivity target;
 
+    // Views that ImageActivity holds no field for. They are kept here so the activity can still
+    // reach them through this binding, and cleared on unbind like the target's fields.
+    private TextView imageLoadingTextView;
+    private TextView unableToLoadImageTextView;
+
     public ImageActivity_ViewBinding(ImageActivity target, View source) {
         this.target = target;
 
@@ -28,7 +35,7 @@
                 "field 'touchImageView'"), R.id.image_view, "field 'touchImageView'", TouchImageView.class);
         target.imageLoadingViewHolder = Utils.findRequiredView(source,
                 R.id.image_loading_view_holder, "field 'imageLoadingViewHolder'");
-        TextView imageLoadingTextView = Utils.castView(Utils.findRequiredView(source,
+        this.imageLoadingTextView = Utils.castView(Utils.findRequiredView(source,
                 R.id.image_loading_text_view,
                 "field 'imageLoadingTextView'"),
                 R.id.image_loading_text_view,
@@ -36,7 +43,7 @@
                 TextView.class);
         target.tryAgainLayout = Utils.findRequiredView(source, R.id.photo_try_again_layout,
                 "field 'tryAgainLayout'");
-        TextView unableToLoadImageTextView = Utils.castView(Utils.findRequiredView(source,
+        this.unableToLoadImageTextView = Utils.castView(Utils.findRequiredView(source,
                 R.id.unable_to_load_image_text_view,
                 "field 'unableToLoadImageTextView'"),
                 R.id.unable_to_load_image_text_view,
@@ -66,6 +73,23 @@
             target.tryAgainLayout = null;
             target.tryAgainButton = null;
             target.viewFlipper = null;
+            this.imageLoadingTextView = null;
+            this.unableToLoadImageTextView = null;
         }
     }
+
+    /**
+     * Returns the text view shown while the image loads, or null once this binding is unbound.
+     */
+    public TextView getImageLoadingTextView() {
+        return imageLoadingTextView;
+    }
+
+    /**
+     * Returns the text view shown when the image cannot be loaded, or null once this binding is
+     * unbound.
+     */
+    public TextView getUnableToLoadImageTextView() {
+        return unableToLoadImageTextView;
+    }
 }
